The profile tests' shared base leaves every screen it builds running. Nothing closes screens when a test ends. The list of opened screens is static and only emptied when the next test starts the program. The main screen from the start is not in that list, so bringing it back to the front fails with a bare null error. There is also no way to leave a screen with the back key, or to check that a tap opened nothing. Screens should be closed with each test, leaving by back should be supported, and opening checks should be stricter.

Today the base class keeps a static map, CONTROLLERS, from each built activity to its Robolectric controller. It does this so that resume can later drive the controller through pause and resume. Only next puts entries into it. start builds the welcome screen and the main screen with setup(), clears the map and returns the main activity, but keeps neither controller. Nothing ever drives a built activity past resumed: no screen is paused for good, stopped or destroyed.

That has three effects I can read straight from the code. First, every activity a test builds stays alive until the next call to start clears the map. Because the map is static, the last test in a run holds its screens until the JVM ends. Second, resume(main) on the activity that start returns dereferences a null controller, because start never registered it. Any test that opens something from the main screen and then wants the main screen back gets a NullPointerException that says nothing about the cause. Third, the map is a HashMap, so it has no notion of which screen was opened after which. That order is exactly what a proper shutdown needs.

The tests built on this base open screens in chains. The tests go from start, then to the profile, then to an editor such as ChangeCompanyAddressActivity. They finish the editor, hand its result back with finished, and call resume on the profile. That flow covers saving with the title bar's right button. It does not cover the other way a user leaves an editor: pressing back without saving. That path is worth covering in edit tests, because the caller should then show unchanged data. There is also no helper for the opposite check, that a tap did not open any screen. Today a test can only assume that, not assert it.

I want the base to own the lifecycle of every screen it builds. One small private helper, track, takes a set-up controller, records it in CONTROLLERS and returns its activity. start uses it for both the welcome screen and the main screen, and next uses it for every screen it opens. With that in place, every screen a test can hold gets a controller, so resume works for the main screen too.

For the shutdown I am adding an @After method, tearDown. It copies the keys of CONTROLLERS into a list, reverses it, and closes each screen. Closing means removing the controller from the map and calling pause, stop and destroy on it. Reverse order mirrors how Android unwinds a back stack: the editor goes before the profile, and the profile before the main screen. That way no screen is destroyed while one it opened still runs. To keep the order, the map becomes a LinkedHashMap. Its type stays Map, so nothing that reads it changes. Since tearDown empties the map after every test, start no longer needs to clear it. Dropping that clear also means a test that calls start twice keeps the first set of screens tracked until the end, rather than losing them silently.

I considered the other option the code suggests: pausing the calling screen inside next when the new one opens, the way Android would. I am not doing that. resume already does pause().resume() on the caller, so a caller paused by next would be paused twice. The existing tests rely on resume(profile) after an editor finishes, and changing when screens pause would change what those tests observe. Keeping next's lifecycle effect to "build and show the new screen" leaves every current call behaving as before.

close removes the controller before driving it. That makes a second close of the same screen a no-op rather than a double destroy. This matters for the new back helper, which closes the editor right away, so that tearDown later finds it gone. Activities that already called finish, such as the welcome screen once it has launched the main screen, still count as resumed to Robolectric, which never destroys finishing activities on its own. Taking them through pause, stop and destroy is therefore a valid sequence for them as well.

The back helper takes the screen and its caller. It calls onBackPressed on the screen, then reuses finished to wait until the screen is finishing and to hand its result code and intent to the caller. After that it closes the screen and resumes the caller, so the caller refreshes just as it does after resume(profile) today. If an editor asks for confirmation on back instead of finishing, finished waits through TestServer.waitFor, which probably gives up with a failure after its timeout. For a test that is the right outcome, because the test assumed a plain exit.

For next I am sharpening the checks rather than loosening them. The current code pops the started-for-result entry and throws it away, relying on the comment that every start appears in both queues. I keep that pairing but assert it. The started intent must not be null, and the message names the class of the screen it was expected from. The for-result entry must exist and name the same class as the started intent. Under the current lines, calling next when nothing was opened fails with a NullPointerException on intent.getComponent(). Under the new lines it fails with an assertion that says no screen was opened from, say, ProfileActivity. When the right screen is opened, next still returns a built and shown activity of the requested type, so every existing call such as next(profile, RelationshipActivity.class) gets the same thing as before.

resume gains a guard in the same spirit. If the activity has no controller, it fails with a message naming the activity's class and saying it was not opened by start or next, instead of a bare null dereference. Before this change, resume on the main screen from start fails that way. After it, the main screen is tracked, so the call pauses and resumes it normally.

The last addition, nothingOpened, reads the next started intent of a screen and asserts that it is null, naming the screen in the message. It fits taps that must not lead anywhere, such as a disabled add-friend button, or a row that only expands in place. It pops only the started queue. That is safe, because whenever that queue is empty the for-result queue is empty too, and when it is not empty the test fails at that point anyway.

Imports follow from this: After from JUnit, assertNotNull and assertNull next to the existing assertEquals, and Collections and LinkedHashMap from java.util. HashMap is no longer used and its import goes. The method names other files rely on stay unchanged, with the same signatures: user, info, list, stored, start, next, resume, titleRight, finished, text, texts, withClass and withText. The existing calls, such as resume(profile), next(info, ChangeCompanyAddressActivity.class), finished(school, info) and open(start(me), me), behave as before.

What a test should pin down now: an edit test can open an editor, press back through the new helper, and assert that the stored value, such as stored(me, 4, "valueStr"), has not changed. It can also check that the caller's text still shows the old value. A test that starts, resumes the main screen and then opens the profile should pass rather than hit a NullPointerException. A tap that must not navigate can be followed by nothingOpened, so a stray startActivity in that code path would turn into a test failure.

One edge case I checked is a test that fails midway. tearDown is an @After method, so it still runs and destroys whatever was built. The next test then starts with an empty map instead of inheriting stale activities. If destroying a screen itself throws, JUnit reports that alongside the test's own failure. I prefer that to hiding it, because a screen that cannot be destroyed cleanly is a real problem in the app.

@@ -1,6 +1,8 @@
 package com.rennovex.matchup.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,10 +22,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,12 +42,23 @@
 	StubServer server;
 	Application app;
 	private static int phones = 0;
-	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<Activity, ActivityController<?>>();
+	/** Every screen built in the current test, in the order it was opened. */
+	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<Activity, ActivityController<?>>();
 
 	@Before
 	public void setUp() {
 		server = TestServer.get();
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	/** Closes every screen the test built, the last opened first, so that none outlives its test. */
+	@After
+	public void tearDown() {
+		List<Activity> screens = new ArrayList<Activity>(CONTROLLERS.keySet());
+		Collections.reverse(screens);
+		for (Activity screen : screens) {
+			close(screen);
+		}
 	}
 
 	/** A new user with a phone number no other test uses. */
@@ -87,28 +102,53 @@
 	/** The program's start for a logged-in user: the welcome screen, then the main screen it opens. */
 	Activity start(Users.User me) {
 		TestServer.loginAs(app, me);
-		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Activity welcome = track(Robolectric.buildActivity(WelcomeActivity.class).setup());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent intent = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("the welcome screen opened no screen", intent);
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		CONTROLLERS.clear();
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		return track(Robolectric.buildActivity(MainActivity.class, intent).setup());
 	}
 
 	/** The screen from opened last (for a result or not), built and shown. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		// Every start is listed both as started and as started for a result.
-		shadowOf(from).getNextStartedActivityForResult();
+		// Every start is listed both as started and as started for a result; both must name the screen.
+		ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen opened from " + from.getClass().getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		assertNotNull("no start for a result listed from " + from.getClass().getSimpleName(), forResult);
+		assertEquals(type.getName(), forResult.intent.getComponent().getClassName());
+		return track(Robolectric.buildActivity(type, intent).setup());
+	}
+
+	/** Keeps a built screen so that it can be resumed and is closed when the test ends. */
+	private static <T extends Activity> T track(ActivityController<T> controller) {
 		CONTROLLERS.put(controller.get(), controller);
 		return controller.get();
 	}
 
 	/** Brings a screen back to the front, as when the screen above it closes. */
 	static void resume(Activity activity) {
-		CONTROLLERS.get(activity).pause().resume();
+		ActivityController<?> controller = CONTROLLERS.get(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " was not opened by start or next", controller);
+		controller.pause().resume();
+	}
+
+	/** Leaves a screen with the back key, as a user who does not save, and brings back the screen that opened it. */
+	static void back(Activity screen, Activity caller) {
+		screen.onBackPressed();
+		finished(screen, caller);
+		close(screen);
+		resume(caller);
+	}
+
+	/** Takes a screen through pause, stop and destroy, and forgets it. */
+	private static void close(Activity screen) {
+		ActivityController<?> controller = CONTROLLERS.remove(screen);
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	/** Taps the title bar's right button ("保存", "完成", "发送"). */
@@ -121,6 +161,12 @@
 		TestServer.waitFor(editor::isFinishing);
 		ShadowActivity shadow = shadowOf(editor);
 		shadowOf(caller).receiveResult(editor.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+	}
+
+	/** Asserts that a screen has opened no other screen, as after a tap that must not lead anywhere. */
+	static void nothingOpened(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("a screen was opened from " + from.getClass().getSimpleName(), intent);
 	}
 
 	static String text(Activity activity, int id) {
